When a school period has no albums to show, the album page leaves a blank area under the radio buttons. A failed load shows only a brief toast, and a successful but empty load shows nothing, so the two soon look the same.

Under the radio buttons, the page should say whether loading failed or the period has no albums yet. After a failure, tapping that message should repeat the request. The message should disappear while a load runs and whenever the selected period has albums. The existing toast and the loading of further pages should stay as they are.

The observer on albumResult has two outcomes. On success it adds it.data to viewModel.getCurrentAlbums(), calls viewModel.incrementPage() and redraws the adapter. On failure it passes it.errorMsg to ToastUtils.showBottomToast. Both paths end in cancelLoading(). Nothing in either path leaves a lasting mark on the page when the current list is still empty, and that is the gap.

The consequence is easiest to see on a first load. If it fails, the toast appears and goes away, and the recycler then holds the header with the radio buttons and no albums. If it succeeds with an empty it.data, addAll changes nothing, the adapter redraws the same empty list, and not even a toast appears. The user cannot tell a network problem from a period without content. After a failure, the obvious way back is to pick another period and return, because the period callback calls reloadData() when it finds an empty list. Few users would guess that.

I want a short text directly under the radio buttons. The adapter already takes headBinding.root through addHeaderView, so a footer on the same adapter fits: with no albums between them, the footer sits right below the header. An empty view from the adapter library is the other candidate, but whether a header stays visible beside an empty view depends on extra adapter settings. Losing the radio buttons would be worse than the blank area. A footer avoids that question, and because its TextView belongs to the fragment, I can change its text and visibility without touching the adapter's data.

The text depends on two facts: whether the current list is empty, and whether the last result succeeded. I therefore put the decision in one function, updateAlbumHint, which receives it.isSuccess and reads viewModel.getCurrentAlbums() itself. The observer has to call it after the success branch has run addAll, otherwise a first page full of albums would still be judged as empty. Placing the call after the whole if/else and before cancelLoading() satisfies that for both outcomes.

Only the failure text should react to a tap. The failure branch does not call incrementPage(), so calling reloadData() again repeats the request that failed. An empty success does advance the page, so a tap there would ask for the page after the empty one, which is not a retry in any useful sense. I attach the click listener once, when the view is built, and let updateAlbumHint set isClickable. Since setOnClickListener makes a view clickable by itself, isClickable has to be assigned later than the listener, and it is, because a result only arrives after the view exists.

The text must also go away at the right moments. reloadData() is the method that starts a load, so hiding the text there covers a tap on the failure text as well as a switch to an empty period. A switch to a period whose list already holds albums does not reach reloadData(), because the callback only calls it when albumList is empty. That case needs its own else branch, otherwise a failure text from the previous period would stay below a perfectly good list.

Take a failed first load, with an empty list and it.isSuccess false. Today the result is a toast and then a blank area. With the change the toast still appears, and "加载失败，点击重试" stays under the radio buttons until it is tapped or another load starts. Now take a successful load with an empty it.data. Today nothing visible happens, whereas afterwards "暂无配音专辑" is shown and ignores taps. If the list already holds 20 albums and a later page fails, getCurrentAlbums() is not empty, so the text is hidden and only the toast appears, exactly as now.

One ordering case deserves a thought. If the user switches period while a request is still running, the late result is applied to whichever list is current, since the observer already works with getCurrentAlbums(). The text could then briefly describe the wrong request. The result of the second load replaces it, because every result runs through updateAlbumHint, so I do not add separate tracking for this. The loading indicator probably makes such a switch unlikely anyway.

The view has to exist before anything uses it. I create it right after the header is added, which is before the period callback is registered, so the callback can rely on it. It starts as GONE, so the page looks unchanged until the first result is in. The two texts are constants in the class because the change is limited to this fragment; they could move to string resources later.

A test should pin down four results: failure on an empty list, empty success, success with albums, and failure on a filled list. It should check the visibility, text and clickable state of the hint for each. It should also check that tapping the failure text hides it and calls loadAlbums() once, and that switching from a failed period to one with albums hides the text.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
@@ -35,7 +38,16 @@
 class SeldaDorAlbumFragment: BindingFragment<RefreshRecyclerBinding>(),
   OnItemClickListener {
 
+  private companion object {
+    const val HINT_LOAD_FAILED = "加载失败，点击重试"
+    const val HINT_NO_ALBUMS = "暂无配音专辑"
+    const val HINT_PADDING_DP = 48
+  }
+
   private lateinit var viewModel: AlbumListViewModel
+
+  // Footer text under the radio buttons, visible only while the current period has no albums.
+  private lateinit var albumHint: TextView
 
   override fun getLayoutId(): Int {
     return R.layout.tutor_fragment_funny_dubbing_all_list_child_album
@@ -84,6 +96,8 @@
       headBinding.optionThree.buttonDrawable = StateListDrawable()
     }
     adapter.addHeaderView(headBinding.root)
+    albumHint = createAlbumHint()
+    adapter.addFooterView(albumHint)
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     binding.recyclerView.adapter = adapter
     // Runs on each period change; the non-null assertions require every period value set here to
@@ -94,6 +108,8 @@
         //如果没有拉取到数据，自动进行下一次拉取
         if (albumList!!.isEmpty()) {
           reloadData()
+        } else {
+          albumHint.visibility = View.GONE
         }
         adapter.setNewData(albumList)
         adapter.setOnItemClickListener(this@SeldaDorAlbumFragment)
@@ -108,7 +124,37 @@
    */
   private fun reloadData() {
     showLoading()
+    albumHint.visibility = View.GONE
     viewModel.loadAlbums()
+  }
+
+  /**
+   * Builds the hint hidden; updateAlbumHint decides when it appears and whether it can be tapped.
+   */
+  private fun createAlbumHint(): TextView {
+    val verticalPadding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      gravity = Gravity.CENTER
+      setPadding(0, verticalPadding, 0, verticalPadding)
+      visibility = View.GONE
+      setOnClickListener { reloadData() }
+    }
+  }
+
+  /**
+   * Explains an empty list after a load result, and hides the hint if the period has albums.
+   */
+  private fun updateAlbumHint(isSuccess: Boolean) {
+    if (!viewModel.getCurrentAlbums().isEmpty()) {
+      albumHint.visibility = View.GONE
+      return
+    }
+    albumHint.text = if (isSuccess) HINT_NO_ALBUMS else HINT_LOAD_FAILED
+    // An empty success has already advanced the page, so only a failed load can be repeated.
+    albumHint.isClickable = !isSuccess
+    albumHint.visibility = View.VISIBLE
   }
 
   private fun observeAlbumList() {
@@ -126,6 +172,8 @@
       } else {
         ToastUtils.showBottomToast(it.errorMsg)
       }
+      // Must follow addAll above, since the hint depends on whether the list is still empty.
+      updateAlbumHint(it.isSuccess)
       cancelLoading()
     })
   }
